The custom tips endpoints handle one tip at a time. A client that holds several tips has to send one SQL check per tip, each with its own tenant permission lookup, and one request per target id to load them. Please let a client check a list of tips in one POST to `/checkTipsSqlBatch`, with one result per tip in the order sent, and load the tips for several target ids in one GET to `/getTipsBytargetIds`, keyed by target id with ids that have no tip left out. The existing endpoints must keep answering exactly as they do now.

The controller works on exactly one tip per request. `checkTipsSql` passes a single `customTips` object to the service and turns the returned text into a small map, and `getTipsBytargetId` takes a single `Long targetId`. Nothing accepts a list. A form with ten tips therefore needs ten check requests and ten load requests, and the class header says every check request first asks the remote tenant service whether custom SQL is allowed. That answer belongs to the tenant and not to the tip, so nine of those ten remote questions are redundant.

I want two additional endpoints and no change to the contract of the existing ones. The alternative is to let `checkTipsSql` accept either an object or an array, but then its response would have two shapes, and clients that read `isCheckSave` straight from the returned data depend on the one it has. Separate paths keep the old contract simple and let a client move over when it suits.

For the batch check, each entry should look exactly like what a single check returns. The code that builds that map has two subtle points: `error` appears only when there is text, and `isCheckSave` is the string "false" on every path. Writing this out twice invites the copies to drift, so I move the building into a private helper, `toCheckResult`, which takes the error text. `checkTipsSql` still calls the service itself and hands over `errorStr`, and the comments that explain the two points travel with the code they describe.

The constant `isCheckSave` value looks odd, and it is tempting to make it reflect the outcome while I am there. I leave it alone. Clients may already rely on the present value, and a batch whose entries differ from the single answer would defeat the aim of sharing one shape.

The order of work in the batch check follows the single one: resolve the user, ask about the tenant, then validate. If the tenant is not allowed, the same AppException with code 249557 is thrown before any tip reaches the service, so the caller sees the refusal it already knows. I write that condition out in the new method and leave the existing one in place word for word. It is a few repeated lines, but I prefer that to rearranging a permission check for the sake of a convenience feature.

Results are matched to tips by position. Keying them by some id of the tip would be friendlier at first sight, but a tip that is being checked before its first save probably has no id yet, and two such tips would collide. A list in request order always works, and the client knows what it sent. An empty list gives an empty list back, once the tenant question has been answered.

Take three tips for which the service returns an empty string, "bad column" and an empty string. Today that takes three requests, which answer {"isCheckSave":"false"}, then {"error":"bad column","isCheckSave":"false"}, then {"isCheckSave":"false"}. With the new endpoint one request returns a list holding those same three maps in that order, and `checkSqlConfig` is called once. Sent singly to `checkTipsSql`, the second tip still yields the map with both keys, because the helper holds the same statements.

For loading, a map from target id to tip is the natural answer, since the id is what the client holds. I use a `LinkedHashMap` so that entries follow the order of the request, and I run the ids through a `LinkedHashSet` first so that a repeated id costs only one lookup. Each lookup passes the caller's tenant key, in line with the class header, which says that calls are scoped by it. An id for which the service returns null is left out, and the client reads a missing key as no tip. Putting null under the key would say the same thing, but it would depend on how the serializer treats null values.

As an example, suppose target 11 has a tip and target 12 has none, and the client asks for `targetIds=11,12,11`. At present it has to call the single endpoint per id, and the answer for 12 is a success that probably carries null. The new endpoint looks up 11 and 12 once each and returns a map with the single key 11. An empty `targetIds` value should bind to an empty list and give an empty map. Leaving the parameter out altogether is a bad request, because `@RequestParam` makes it required.

I keep the load as a GET because it only reads, like the single version. Very long id lists could run into URL length limits, but the tips on one form are probably few enough. I name the parameter explicitly in the annotation, so that binding does not depend on parameter names being kept in the class file. The service is still called once per tip or per id. A true bulk query would belong in the service, and the saving here is in HTTP round trips and in the remote tenant question.

A failure inside the service is not caught per entry. If validating one tip throws, the whole batch fails, just as the single request would. Turning an exception into an `error` text would blur a broken call with a rejected SQL statement, so I let it propagate. I also set no upper bound on the batch size, since there is no agreed limit or message for one.

Two comments have to follow. The class header should describe the list endpoints, and the remark in `checkCustomSqlEnable` about sharing the tenant check should name both users of it. Tests with a stubbed service should pin the batch order, the absence of `error` on clean entries, a single tenant check per batch, the refusal happening before any service call, and the removal of duplicate and unmatched ids. One more test should hold the single check to its present output for both an empty and a non-empty error text.

@@ -2,9 +2,10 @@
  * Serves the custom tips REST endpoints, with each request resolving the current user from
  * UserContext and using that user's tenant key to scope calls. checkTipsSql first asks the remote
  * tenant service whether the tenant may use custom SQL. It rejects the request if not, and
- * otherwise hands validation to CustomTipsService and wraps any error text in a map. The other
- * endpoints load a tip by target id, report the private-deployment flag, or report the tenant's
- * custom SQL permission so a client can check before submitting SQL.
+ * otherwise hands validation to CustomTipsService and wraps any error text in a map.
+ * checkTipsSqlBatch does the same for a list of tips with one permission check for the whole list.
+ * The other endpoints load one tip or several by target id, report the private-deployment flag, or
+ * report the tenant's custom SQL permission so a client can check before submitting SQL.
  */
 package com.zalmevel.ebuilder.form.sdk.tips.controller;
 
@@ -21,7 +22,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -67,17 +73,30 @@
 		// The service returns error text, and an empty result means the SQL passed.
 		String errorStr = customTipsService.checkTipsSql(customTips, emp);
 	
-		Map<String,String> result = new HashMap<String,String>();
-		// The "error" key is present only when there is error text. For example, a blank result
-		// yields just {"isCheckSave":"false"}.
-		if (!StringUtils.isEmpty(errorStr)) {
-			result.put("error", errorStr);
-		}
-		// This flag is set to "false" on every path, whether or not an error was found.
-		result.put("isCheckSave", "false");
+		Map<String,String> result = toCheckResult(errorStr);
         return WeaResult.success(result);
     }
 	
+	
+	/**
+	 * 批量校验提示SQL，需租户已授权自定义SQL，返回结果与入参顺序一致
+	 */
+	@PostMapping("/checkTipsSqlBatch")
+	@ResponseBody
+    public WeaResult checkTipsSqlBatch(@RequestBody List<CustomTips> customTipsList) {
+		SimpleEmployee emp = UserContext.getCurrentUser();
+		// The permission belongs to the tenant, so it is checked once for the whole list and
+		// before any tip reaches the service.
+		boolean sqlEnable = remoteTenantService.checkSqlConfig(emp.getTenantKey());
+		if(!sqlEnable) {
+			throw new AppException("未授权自定义SQL，请联系管理员！", 249557L);
+		}
+		List<Map<String,String>> results = new ArrayList<Map<String,String>>();
+		for (CustomTips customTips : customTipsList) {
+			results.add(toCheckResult(customTipsService.checkTipsSql(customTips, emp)));
+		}
+        return WeaResult.success(results);
+    }
 	
 	@GetMapping("/getTipsBytargetId")
 	@ResponseBody
@@ -87,6 +106,24 @@
 		// not matched.
 		CustomTips customTips = customTipsService.getTipsBytargetId(targetId, emp.getTenantKey());
         return WeaResult.success(customTips);
+    }
+	
+	/**
+	 * 批量查询提示，以targetId为键返回，没有提示的targetId不返回
+	 */
+	@GetMapping("/getTipsBytargetIds")
+	@ResponseBody
+    public WeaResult getTipsBytargetIds(@RequestParam("targetIds") List<Long> targetIds) {
+		SimpleEmployee emp = UserContext.getCurrentUser();
+		Map<Long, CustomTips> result = new LinkedHashMap<Long, CustomTips>();
+		// The set drops repeated ids, so each id is looked up once, in request order.
+		for (Long targetId : new LinkedHashSet<Long>(targetIds)) {
+			CustomTips customTips = customTipsService.getTipsBytargetId(targetId, emp.getTenantKey());
+			if (customTips != null) {
+				result.put(targetId, customTips);
+			}
+		}
+        return WeaResult.success(result);
     }
 	
 	@GetMapping("/isPrivateDeploy")
@@ -103,10 +140,25 @@
     public WeaResult checkCustomSqlEnable() {
 		Map<String, Boolean> result = new HashMap<String, Boolean>();
 		SimpleEmployee emp = UserContext.getCurrentUser();
-		// This runs the same tenant check that checkTipsSql applies, but it reports the outcome
-		// instead of throwing.
+		// This runs the same tenant check that checkTipsSql and checkTipsSqlBatch apply, but it
+		// reports the outcome instead of throwing.
 		boolean sqlEnable = remoteTenantService.checkSqlConfig(emp.getTenantKey());
 		result.put("sqlEnable", sqlEnable);
         return WeaResult.success(result);
     }
+	
+	/**
+	 * 组装单条提示SQL的校验结果
+	 */
+    private Map<String,String> toCheckResult(String errorStr) {
+		Map<String,String> result = new HashMap<String,String>();
+		// The "error" key is present only when there is error text. For example, a blank result
+		// yields just {"isCheckSave":"false"}.
+		if (!StringUtils.isEmpty(errorStr)) {
+			result.put("error", errorStr);
+		}
+		// This flag is set to "false" on every path, whether or not an error was found.
+		result.put("isCheckSave", "false");
+        return result;
+    }
 }
